Tapping a track in the home lists does not always play it. A track without `sortParams` is ignored for `trackClickAction` 0, 1 and 2: nothing is selected, played or reported. For any value outside 0 to 3, such a tap is reported although nothing happens, and a track that does have `sortParams` is reported twice.

A tap should always act on the track and be reported exactly once. Tracks with `sortParams` should still be selected by their position, and tracks without them should play the way value 3 plays them. Value 3 itself must behave as it does today.

The `when` in `onTrackClick` has five branches, but they do only two different things. Value 3 plays the track through `viewModel.musicServerConnection`, using its `trackId` and the current queue. Every other branch tries to select the track through `viewModel.selectTrack`, using the index, page, size, param and section held in `sortParams`. Branches 0, 1 and 2 are identical, and the `else` branch contains the same selection followed by an extra report.

The dead tap comes from `track.sortParams?.let` in branches 0, 1 and 2. The selection and the report both sit inside that block, so a null `sortParams` skips everything. The comment in branch 0 says so openly: neither selection nor analytics happens. From the user's side, the row accepts a tap and then does nothing. The two values that `HomeListSection` uses, 0 for popular tracks and 1 for new releases, both fall into this group.

The `else` branch has the opposite fault. It reports inside the `let` block and then reports again after it. With `sortParams` present, one tap therefore produces two identical events. With `sortParams` null, the second report still runs, so analytics records a click on a track that was neither selected nor played. Either way, the number of events for these values does not match what the tap did.

The file already contains a way to handle a track without a position, namely the value 3 branch. It needs only `track.trackId` and the queue, and its comment says it works for tracks without a paging position. I therefore want to reuse that branch as the fallback rather than invent another kind of playback. Making up an index and page for `selectTrack` would be worse, because the call would then probably point at some other track.

I decide the route before the `when`. If `track.sortParams` is null, the action becomes the direct-play value; otherwise it stays whatever `trackClickAction` holds. The `when` then needs only the direct-play branch and `else`. The alternative is to add an elvis fallback to each selecting branch, but that would repeat the playback code or its call in four places. It would also keep the repetition that allowed the `else` branch to drift away from the others in the first place.

Once the route is decided up front, branches 0, 1 and 2 have no reason to exist separately. For a track with `sortParams`, they make the same `selectTrack` call as `else` and follow it with the same report. The arguments of `logScreenEvent` are named, so the different order in which `else` writes them does not change the event. I remove the three branches and let their values reach `else`, and I remove the second report there. The value 3 now matters in two places, the fallback and the branch label, so I give it a private named constant.

Take a track with null `sortParams` and `trackClickAction` equal to 0. Under the present lines the `let` block is skipped, so there is no selection, no playback and no event. Under the new lines the action resolves to 3, so `playTrack` receives the track's `trackId` and the queue's tracks. One event is then reported, and `viewModel.retry()` runs last. If `trackClickAction` is 7 for the same track, today's result is one event and no playback; the new result is the same playback, single event and `retry()`.

Now take a track whose `sortParams` hold index 4, page 1 and size 20, with `trackClickAction` equal to 7. Today `selectTrack` is called once with those values, and two events follow. With the new lines, `selectTrack` is called once with the same values, and one event follows. With `trackClickAction` equal to 0 or 1, that same track gives one selection and one event both before and after, so the normal case in the home lists does not move.

The fallback inherits the edge cases of direct play. A null queue is already turned into an empty list, so `playTrack` still receives a list when nothing is queued. The tapped track may well be absent from the current queue. Value 3 passes the queue in just the same way today, so the fallback asks nothing new of `playTrack`, although it is worth checking how that call treats an id that the list does not contain. `retry()` will also run for taps that never triggered it before. I keep it because the fallback should match value 3 in full, not just in part.

The cast of `section` to `Section` stays as it is. A track with `sortParams` whose section has another type still throws `ClassCastException`, and it throws before anything is reported. I do not turn that case into direct playback, because a wrong section type is a programming error and a silent fallback would hide it. The warning about the cast currently sits in branch 0, so it has to move to the branch that survives. A track without `sortParams` never reaches the cast.

Several comments become false with this change and need to follow it. The file header assigns 0, 1 and 2 to selection and describes the remaining values separately, while afterwards every value except 3 behaves alike. The class documentation should also mention that missing `sortParams` override the chosen variant, because the constructor argument alone no longer determines the outcome. The constructor and `onTrackClick` keep their signatures, so `HomeListSection` can go on building its `onTrackClickAdapter` as it does now.

A test should cover values 0, 1, 2 and one value above 3, each with and without `sortParams`. With `sortParams` it should expect one `selectTrack` call carrying the exact position, one event and no `playTrack` call. Without them it should expect one `playTrack` call, one event and one `retry()`, with no selection. Value 3 deserves a case where `sortParams` are present, to pin that it still plays directly. Counting events matters more than checking that one was sent, because the doubled report would pass the weaker check.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a track and reports it through AnalyticsReporter. trackClickAction picks the
- * branch. Values 0, 1 and 2 select the track by the paging position in its sortParams. Value 3
- * plays it directly through the music server connection with the current queue, and any other
- * value selects and reports it. HomeListSection creates it with 0 for popular tracks and 1 for new
- * releases. Being a (Track) -> Unit, it is passed straight as a click callback.
+ * Handles a tap on a track and reports it once through AnalyticsReporter. trackClickAction picks
+ * the branch. Value 3 plays the track directly through the music server connection with the
+ * current queue. Every other value selects it by the paging position in its sortParams, or plays
+ * it directly as value 3 does when it has no sortParams. HomeListSection creates it with 0 for
+ * popular tracks and 1 for new releases. Being a (Track) -> Unit, it is passed straight as a click
+ * callback.
  */
 package app.home.compose
 
@@ -13,7 +14,13 @@
 import app.viewstate.Section
 
 /**
+ * Value of trackClickAction that plays the track directly instead of selecting it.
+ */
+private const val PLAY_DIRECTLY = 3
+
+/**
  * Click handler for a track in the home screen lists; [trackClickAction] selects the variant.
+ * A track that has no sortParams is played directly, whatever the variant.
  */
 class TrackClickAction(
     private val viewModel: PlayerViewModel,
@@ -26,66 +33,15 @@
     override fun invoke(track: Track) = onTrackClick(track)
 
     fun onTrackClick(track: Track){
-        when(trackClickAction){
-            0 -> {
-                // If sortParams is null, nothing happens: neither selection nor analytics. The
-                // cast throws ClassCastException if section is not a Section.
-                track.sortParams?.let {
-                    viewModel.selectTrack(
-                        it.index,
-                        it.page,
-                        it.size,
-                        it.param,
-                        it.section as Section,
-                    )
-                    // Reported only after selectTrack returns, and only for tracks that have
-                    // sortParams.
-                    AnalyticsReporter.logScreenEvent(
-                        label = track.artist,
-                        action = track.title,
-                        id = track.trackId,
-                    )
-                }
-            }
-            // Same steps as branch 0.
-            1 -> {
-                track.sortParams?.let {
-                    viewModel.selectTrack(
-                        it.index,
-                        it.page,
-                        it.size,
-                        it.param,
-                        it.section as Section,
-                    )
-                    AnalyticsReporter.logScreenEvent(
-                        label = track.artist,
-                        action = track.title,
-                        id = track.trackId,
-                    )
-                }
-            }
-            // Same steps as branch 0.
-            2 -> {
-                track.sortParams?.let {
-                    viewModel.selectTrack(
-                        it.index,
-                        it.page,
-                        it.size,
-                        it.param,
-                        it.section as Section,
-                    )
-                    AnalyticsReporter.logScreenEvent(
-                        label = track.artist,
-                        action = track.title,
-                        id = track.trackId,
-                    )
-                }
-            }
+        // Without sortParams there is no position to select, so the track is played directly.
+        val clickAction = if (track.sortParams == null) PLAY_DIRECTLY else trackClickAction
+        when(clickAction){
             // Does not use sortParams, so it works for tracks without a paging position.
-            3 -> {
+            PLAY_DIRECTLY -> {
                 // A null queue becomes an empty list, so playTrack always receives a list.
                 val queue = viewModel.musicServerConnection.queue?.tracks.orEmpty()
                 viewModel.musicServerConnection.playTrack(track.trackId, queue)
+                // Reported here once, for tracks without sortParams as well.
                 AnalyticsReporter.logScreenEvent(
                     label = track.artist,
                     action = track.title,
@@ -95,7 +51,8 @@
                 viewModel.retry()
             }
             else -> {
-                // Same selection as branches 0 to 2.
+                // Only tracks with sortParams get here. The cast throws ClassCastException if
+                // section is not a Section.
                 track.sortParams?.let {
                     viewModel.selectTrack(
                         it.index,
@@ -110,11 +67,6 @@
                         action = track.title,
                     )
                 }
-                AnalyticsReporter.logScreenEvent(
-                    id = track.trackId,
-                    label = track.artist,
-                    action = track.title,
-                )
             }
         }
     }
